The material group screen gives no sign of which group the user has already picked. After choosing a group and going on to the dimensions step, pressing back shows all seven buttons looking the same. The user cannot tell whether the sample is set to granite, soil or anything else, short of tapping again, which also resets the density to the group default. The screen should clearly mark the group picked there when the user returns, including after a rotation. It should not suggest a pick that was never made on this screen.

Today the screen is a flat list of seven TextView buttons. In onCreate each one is looked up by id and given this activity as its click listener, in seven near-identical blocks, btn1 to btn7. onClick turns the view id into a group index 0–6 with one switch. It then turns that index into a default density with a second switch and writes both into AppState.normTest.sample. It sets the range bounds from the density, copies the computed range and starts NORMDimsActivity. Nothing on the screen itself changes when a group is chosen, and nothing records the choice locally.

The gap shows when the user comes back. This activity stays on the back stack under NORMDimsActivity, so pressing back returns to the same instance, and onResume runs. onResume checks the error message and the connection state, then registers the screen and listener with AppState.Device and sends a request unless the sequence is already 3. No code touches the buttons, so the pick just made is invisible. Tapping again to be sure is not harmless either, because onClick always overwrites the density with the group default and recomputes the bounds.

To mark a button I need the buttons themselves, in group order, so I can clear six and mark one. The two switches and the seven wiring blocks already express the same table three times: view id to index, and index to density. I want to collapse that into two parallel static arrays. GROUP_VIEWS holds the seven view ids in index order, and GROUP_DENSITIES holds 2.45, 2.07, 2.2, 2.4, 2.0, 2.0 and 1.2 in the same order. A small static groupOf scans GROUP_VIEWS and returns the index, or -1 for any other view. That keeps the existing "any other view returns" behaviour of the default branch. onCreate then fills a groupButtons array in a loop and attaches the listener to each entry, so the marking code has the views at hand.

The old density switch had a default branch giving 1.2. It could never be reached, because group had just been set to a value from 0 to 6. Indexing GROUP_DENSITIES with sigma therefore gives exactly the same densities for every tap that gets past the early return. The bounds logic stays as it is, along with its comment about groups 4 and 5 sitting exactly at 2.0. So does the order of setBounds before the range copy, and so does navigation.

What counts as "the current pick"? The obvious candidate is AppState.normTest.sample.group, but that field is a byte. It probably starts at 0 for a fresh sample, so relying on it alone would show granite as chosen before the user has touched anything. Instead the activity keeps its own byte selected, starting at -1, and sets it in onClick right after the shared state is written. When it marks the buttons, markSelection also requires that the shared sample still holds that group. If the test was reset or the group changed elsewhere, no button claims a choice the sample no longer reflects. If a fresh sample happens to hold the same index the user picked here, the marker stays. I accept that, since the pick did happen on this screen.

For the look I use setSelected on every button, which works with any state-list background the layout may define. I also switch the text between bold and normal through Typeface.create with the button's current typeface, so the font family from the layout is kept and only the style changes. That gives a visible marker even if the backgrounds have no selected state. It needs an import of android.graphics.Typeface, which belongs to the platform already in use.

The selected index must also survive recreation, such as a rotation while this screen is up. Otherwise the marker would vanish the moment the activity is rebuilt. I save it under a key in onSaveInstanceState and read it back in onCreate with getByte and a default of -1. I declare the override public rather than protected. Widening is always legal, and that keeps it compiling even if the base class already exposes the method publicly.

Where the marking runs matters. onClick calls markSelection before starting the next activity, so the state is already right when the user comes back. onResume calls it again just before setActiveScreen, after the error and connection checks. That covers the restore case and any change to the shared sample made while another screen was on top. If one of those checks finishes the activity, marking is pointless and is skipped.

There is one subtle path. When AppState reports an error, onCreate returns before the wiring loop, so groupButtons stays full of nulls. onResume would normally finish first anyway. Still, markSelection skips null entries, so it can never throw on a half-built screen.

Take a tap on gruntImg as an example. Today that sets group 6, density 1.2 and bounds (5, 30, 50, 100), then opens the dimensions screen. After back, all seven buttons look alike. With the change, the shared sample gets the same group 6, density 1.2 and bounds (5, 30, 50, 100). selected becomes 6, and after back the soil button shows as selected and bold while the other six are plain.

A second example is a first visit with no pick yet. selected is -1, so no index matches it, and every button is cleared. The shared sample may hold group 0, but granite is not marked. If the device is rotated after a tap on granitImg, the saved value 0 comes back. The sample still holds group 0, so granite stays marked.

Callers are untouched. The class keeps its public no-argument constructor and onClick signature, and the test type screen still opens it with an explicit Intent on the class. The header comment gets a sentence about the marker, and the field and method comments describe the new table and helpers. No stored format or device protocol changes. The sequence and request logic in onResume is left as it is.

A test should pin down a few things. For each of the seven ids, the stored group, density and bounds must match the old switches exactly, with 4 and 5 at 2.0 getting (5, 20, 30, 100) and 6 at 1.2 getting (5, 30, 50, 100). A tap on an unrelated view must change nothing. After a pick and a resume, exactly one button must be selected. If sample.group is changed behind the screen, the next resume must clear the marker. The selected value must come back after recreating the activity from a saved Bundle.

I considered driving everything from sample.group and dropping the local field. I rejected it because of the false marker on a fresh sample. I also thought about stopping a repeat tap from resetting the density, but that changes how the later steps are fed. It is a separate decision, so this work leaves tap behaviour exactly as it is.

@@ -5,10 +5,13 @@
  * NORMDimsActivity. onCreate finishes early when AppState reports an error, before any click
  * listener is attached. onResume also finishes when the device connection state is -1 or 0;
  * otherwise it registers this screen and its GroupListener2 with AppState.Device.
+ * The button of the group picked on this screen stays marked when the user comes back to this
+ * step, also across recreation, as long as the shared sample still holds that group.
  */
 package com.lordalin.apps.virtuoso;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +30,22 @@
 	private final byte mode;
 	private final GroupListener2 listener;
 	
+	/** View ids of the seven group buttons, in group index order 0–6. */
+	private static final int[] GROUP_VIEWS = {
+		R.id.granitImg, R.id.tsementImg, R.id.pisokImg, R.id.betonImg,
+		R.id.tsehlaImg, R.id.shchebinImg, R.id.gruntImg
+	};
+	/** Default density of each group, in the same order as GROUP_VIEWS. */
+	private static final float[] GROUP_DENSITIES = {
+		2.45f, 2.07f, 2.2f, 2.4f, 2.0f, 2.0f, 1.2f
+	};
+	private static final String STATE_SELECTED = "selectedGroup";
+	
+	/** Group buttons, filled by onCreate in GROUP_VIEWS order. */
+	private final TextView[] groupButtons = new TextView[GROUP_VIEWS.length];
+	/** Group picked on this screen, or -1 while nothing has been picked here. */
+	private byte selected = -1;
+	
 	public NORMGroupActivity() {
 		mode       = 1;
 		listener   = new GroupListener2(this);
@@ -43,32 +62,12 @@
 	 * sample state or navigating.
 	 */
 	public void onClick(View v) {
-		byte sigma = 0;
-		switch(v.getId()) {
-			case R.id.granitImg:  sigma = 0; break;
-			case R.id.tsementImg: sigma = 1; break;
-			case R.id.pisokImg:   sigma = 2; break;
-			case R.id.betonImg:   sigma = 3; break;
-			case R.id.tsehlaImg:  sigma = 4; break;
-			case R.id.shchebinImg: sigma = 5; break;
-			case R.id.gruntImg:   sigma = 6; break;
-			default: return;
-		}
+		final byte sigma = groupOf(v.getId());
+		if (sigma < 0) return;
 		AppState.normTest.sample.group = sigma;
 		
 		// default density of the selected material group
-		float density;
-		switch (AppState.normTest.sample.group) {
-			case 0:  density = 2.45f; break;
-			case 1:  density = 2.07f; break;
-			case 2:  density = 2.2f;  break;
-			case 3:  density = 2.4f;  break;
-			case 4:  density = 2.0f;  break;
-			case 5:  density = 2.0f;  break;
-			case 6:  density = 1.2f;  break;
-			default: density = 1.2f;  break;
-		}
-		AppState.normTest.sample.density = density;
+		AppState.normTest.sample.density = GROUP_DENSITIES[sigma];
 		// Densities below 2.0 select the first bounds. For example, group 6 at 1.2 gets (5, 30,
 		// 50, 100), while group 0 at 2.45 and groups 4 and 5 at exactly 2.0 get (5, 20, 30, 100).
 		if (AppState.normTest.sample.density < 2.0f) {
@@ -79,6 +78,10 @@
 		// Reads the range that setBounds just computed, so the bounds must be set before this
 		// copy.
 		AppState.normTest.sample.range = AppState.normTest.sample.rangeSet.range;
+		
+		// remember the pick so the button is still marked when the user comes back
+		selected = sigma;
+		markSelection();
 		
 		final Intent intent = new Intent();
 	    intent.setClass(this, NORMDimsActivity.class);
@@ -104,20 +107,13 @@
 		// it is set up.
 		if (AppState.getErrorMessage(false) != "") { finish(); return; }
 		showStep((byte) 1, (byte) 6);
-		final TextView btn1 = (TextView) findViewById(R.id.granitImg);
-		btn1.setOnClickListener(this);
-		final TextView btn2 = (TextView) findViewById(R.id.tsementImg);
-		btn2.setOnClickListener(this);
-		final TextView btn3 = (TextView) findViewById(R.id.pisokImg);
-		btn3.setOnClickListener(this);
-		final TextView btn4 = (TextView) findViewById(R.id.betonImg);
-		btn4.setOnClickListener(this);
-		final TextView btn5 = (TextView) findViewById(R.id.tsehlaImg);
-		btn5.setOnClickListener(this);
-		final TextView btn6 = (TextView) findViewById(R.id.shchebinImg);
-		btn6.setOnClickListener(this);
-		final TextView btn7 = (TextView) findViewById(R.id.gruntImg);
-		btn7.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getByte(STATE_SELECTED, (byte) -1);
+		}
+		for (int i = 0; i < GROUP_VIEWS.length; i++) {
+			groupButtons[i] = (TextView) findViewById(GROUP_VIEWS[i]);
+			groupButtons[i].setOnClickListener(this);
+		}
 	}
 	
 	@Override public void onStart() {
@@ -137,6 +133,7 @@
 			finish();
 			return;
 		}
+		markSelection();
 		AppState.Device.setActiveScreen(mode);
 		AppState.Device.setListener(listener);
 		// The request is sent only when the device is not already in sequence 3, so resuming this
@@ -145,6 +142,39 @@
 			AppState.Device.setSequence((byte) 3);
 			AppState.Device.setRequest((byte) 1);
 			AppState.Device.sendRequest();
+		}
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_SELECTED, selected);
+	}
+	
+	/**
+	 * Returns the group index of the button with the given view id, or -1 for any other view.
+	 */
+	private static byte groupOf(int viewId) {
+		for (byte i = 0; i < GROUP_VIEWS.length; i++) {
+			if (GROUP_VIEWS[i] == viewId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the button of the group picked on this screen as selected and bold and clears the
+	 * others. Nothing is marked while no pick was made here or when the shared sample no longer
+	 * holds the picked group.
+	 */
+	private void markSelection() {
+		final int current = (selected >= 0 && selected == AppState.normTest.sample.group)
+				? selected : -1;
+		for (int i = 0; i < groupButtons.length; i++) {
+			final TextView button = groupButtons[i];
+			if (button == null) continue;
+			final boolean on = (i == current);
+			button.setSelected(on);
+			button.setTypeface(Typeface.create(button.getTypeface(),
+					on ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
